Rows above a room's current level in the upgrade list can only show the difference from the current level's price. A screen that wants to present the plain price of each level, for comparison or as a price list, has no way to ask for it. Let whoever creates the list choose full prices for those rows. Screens that don't choose must keep today's prices.

The price text depends on one comparison. If `helper.layoutPosition + 1` is at most `activity.selectedLevel`, the row shows its own `maxnum`. Otherwise the code reads `maxnum` at index `selectedLevel - 1` and subtracts it from the row's own value. Both cases append ",000". The subtraction is unconditional for higher levels, so a screen that wants the real price of a level cannot get it from this adapter. The two kinds of number also sit side by side in one list with nothing in the price text to tell them apart, which is awkward for anyone comparing levels.

I want this to be a choice made when the adapter is created, because it describes how a whole list is presented and not a property of one row. A trailing constructor parameter, `showFullPrice`, defaulting to false, fits that. `RoomUpgradeActivity` builds the adapter with just itself and a layout, so that call keeps compiling and keeps the difference pricing. Reading the choice from the activity, as `selectedLevel` is read, would force a new member onto that class for something only the adapter cares about. Always showing full prices would be simpler still, but it would silently change what the upgrade screen says an upgrade costs.

The present code reuses the mutable `showPrice` first for the current level's price and then for the difference, and it sets the `tv_price` text twice for owned levels with the same value. Adding a third condition there would make it harder to follow. I move the choice into a private `displayPrice` that returns the number for a position, and the binding sets the text once. The result for owned levels is the same, since the second call only repeated the first.

Take `selectedLevel` 2, with `maxnum` 5 at index 1 and 12 at index 2. Today index 1 shows "5,000" and index 2 shows "7,000", from 12 minus 5. With the default, both stay as they are. With `showFullPrice` set to true, index 2 shows "12,000" and index 1 still shows "5,000", because an owned level already shows its own price.

The difference still needs `selectedLevel` to be at least 1, since it reads `data[selectedLevel - 1]`, and I keep that stated next to the calculation. With full prices that index is never read for a higher level, so the requirement applies only to the default mode. The opening comment says the current level chooses the price shown, which needs a qualification for the new mode. A test should pin the example above in both modes, including the row exactly at the current level, and should check that leaving the argument out gives the difference. The ",000" suffix stays untouched, as the formatting is a separate matter.

@@ -2,7 +2,8 @@
  * Binds each room upgrade row from its data item plus parallel arrays held by the upgrade
  * activity, all indexed by the row's layout position. Row position p stands for level p+1, which
  * is compared against the activity's selectedLevel to mark the current level, style higher levels
- * by their check flag and choose the price shown. Every array must have at least as many entries
+ * by their check flag and, unless showFullPrice is set, choose the price shown. Every array must
+ * have at least as many entries
  * as there are rows.
  */
 package app.room.setting
@@ -19,7 +20,9 @@
 
 class UpgradeRoomAdapter(
     private val activity: RoomUpgradeActivity,
-    layoutId: Int
+    layoutId: Int,
+    // When true, levels above the current one show their own price instead of the difference.
+    private val showFullPrice: Boolean = false
 ) : BasePageAdapter<Any>(activity, layoutId) {
 
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -92,19 +95,24 @@
         } else {
             helper.setGone(RoomRes.ViewIds.tv_free, true)
             helper.setGone(RoomRes.ViewIds.tv_price, false)
-            var showPrice: Int
-            // Owned levels show their own maxnum, and higher levels show the difference from the
-            // current level's maxnum. Example: with selectedLevel 2, maxnum 5 at index 1 and 12 at
-            // index 2, row 2 shows 7,000. The else branch reads data[selectedLevel - 1], so
-            // selectedLevel must be at least 1 there.
-            if (helper.layoutPosition + 1 <= activity.selectedLevel) {
-                showPrice = (data[helper.layoutPosition] as UpgradeRoomModel.UpgradeData).maxnum
-                helper.setText(RoomRes.ViewIds.tv_price, showPrice.toString() + ",000")
-            } else {
-                showPrice = (data[activity.selectedLevel - 1] as UpgradeRoomModel.UpgradeData).maxnum
-                showPrice = (data[helper.layoutPosition] as UpgradeRoomModel.UpgradeData).maxnum - showPrice
-            }
-            helper.setText(RoomRes.ViewIds.tv_price, showPrice.toString() + ",000")
+            helper.setText(
+                RoomRes.ViewIds.tv_price,
+                displayPrice(helper.layoutPosition).toString() + ",000"
+            )
         }
     }
+
+    // Owned levels show their own maxnum, and so do higher levels when showFullPrice is set.
+    // Otherwise higher levels show the difference from the current level's maxnum. Example: with
+    // selectedLevel 2, maxnum 5 at index 1 and 12 at index 2, row 2 shows 7,000, or 12,000 with
+    // showFullPrice. The difference reads data[selectedLevel - 1], so selectedLevel must be at
+    // least 1 there.
+    private fun displayPrice(position: Int): Int {
+        val levelPrice = (data[position] as UpgradeRoomModel.UpgradeData).maxnum
+        if (showFullPrice || position + 1 <= activity.selectedLevel) {
+            return levelPrice
+        }
+        val currentPrice = (data[activity.selectedLevel - 1] as UpgradeRoomModel.UpgradeData).maxnum
+        return levelPrice - currentPrice
+    }
 }
